Overtime compensation mishandles work periods that run across more than one midnight. Only the last midnight is cut, so a holiday in the middle of a long duty is counted under the first day's type and loses its scene. A period that reaches a holiday or rest day two days after its shift date is not recognised at all.

Such periods should be divided at every midnight they cross. Each holiday or rest-day part should carry the enabled scene of the day change next to it, falling back to the shift date's scene. Ordinary single-night periods must come out as they do today.

The weakness sits in two places that rest on the same assumption, namely that a bucket touches at most its shift date and the day after. splidByZeroPoints cuts only at the midnight that starts the end date, and the comment there admits that the first piece covers the rest. getDateSenceEnum looks only at the shift date and shiftDate.plusDays(1), so any later day change is invisible to both the split decision and the label.

The first case to work through is a bucket from day1 22:00 to day3 06:00 with shift date day1, where day1 is a WORKDAY, day2 a HOLIDAY and day3 a WORKDAY, and otsceneSet contains "2". The scene is WORKHOLIDATTID, so the bucket is split. The present cut yields day1 22:00 to day3 00:00 with day1's attribute, WORKDAY, and day3 00:00 to 06:00, also WORKDAY. Twenty-six hours, twenty-four of them on the holiday, end up under a workday, and since neither piece is in DateAttributeList, no label is set anywhere.

The second case uses the same times with day1 and day2 as WORKDAY and day3 as HOLIDAY. Here getDateSenceEnum compares two workdays and returns UNKNOWN, timeBucketneedSplid returns false, and all thirty-two hours go on as a single uncut bucket. The six holiday hours on day3 are lost although their scene is enabled.

There is a third, quieter case: day1 22:00 to day3 00:00. The condition refuses to cut when the end is exactly midnight, which is right for a bucket ending at the first midnight but wrong for this one, because day2 00:00 still lies inside it. The whole twenty-six hours take day1's attribute.

The root of the cutting problem is that the code asks about the end date instead of asking which midnights lie inside the bucket. So I start from a small helper, getZeroPoints, which steps from the midnight after the start date while that midnight is before the end. The strict comparison settles the boundaries: day1 18:00 to day2 00:00 gives none and stays whole as today, day1 22:00 to day2 06:00 gives exactly one, and a bucket that starts at midnight is not cut at its own start. A bucket missing a start or an end gives an empty list.

With that list, splidByZeroPoints becomes a loop. Each pass takes the part up to the next midnight as a clone, gives it its start date's attribute and an end source of SourceCode.NONE, then moves the remaining bucket's start to that midnight with a start source of NONE. For one midnight this produces the same two pieces as the present branch, with the same attributes and the same sources on the cut side. The input is still cloned first, so it is not changed.

The scene needs more thought than the cut. I could keep the single scene of the shift date and merely cut finer, but that repairs only the first example and leaves the second untouched. I could also drop the shift date and judge purely by the calendar midnights crossed, but then a bucket lying wholly on the day after its shift date, say 01:00 to 05:00, crosses no midnight and would lose the label it gets now. The shift date's own change therefore has to stay in play whether or not the bucket crosses it.

So getEnabledSences collects the enabled changes in a map keyed by the date before the change: always the one from the shift date to the next day, plus one for every later midnight inside the bucket. Midnights before the shift date are left out on purpose. A bucket that begins the evening before its shift date is judged by the shift date today, and I don't want to invent a new reading for it. An empty map means the bucket is passed on uncut with its attribute untouched, just as a false from timeBucketneedSplid does now, so the map takes over that method's role.

For each rest-side piece, getPieceSence asks first for the change at the midnight where the piece's date begins, then for the change at the end of that date, and finally falls back to the shift date's scene. The first lookup answers workday to holiday or rest day, the second answers the opposite direction. Because only pieces in DateAttributeList are labelled, the direction of an adjacent change always agrees with the piece. In a run of workday, holiday, workday with both scenes enabled, the holiday takes WORKHOLIDATTID, which is what a bucket with that shift date gets today.

The fallback is there to preserve present results. A rest-side piece dated before the shift date has no entry of its own in the map, and neither does a holiday that follows a rest day, and both carry the shift date's scene today when that scene is enabled. It does mean that a rest-side piece whose own change is switched off can still carry the shift date's label. That is how the shared scene already behaves, so I leave it. If there is no enabled shift-date scene either, the piece simply keeps the labels it had, and no null label reaches LabelSet.singleton.

The switch in timeBucketneedSplid spells out the codes "2", "1", "3" and "4" beside scenes that already carry their label and item id. Since enabled scenes now have to be found for several dates, I put the code on each ShiftSenceEnum constant and ask otsceneSet in one place, putEnabledSence. The codes themselves do not change, as they are probably stored in configuration. getDateSenceEnum takes a date instead of a bucket. It is private, so no other class depends on the signature.

Under the new lines the first example gives three pieces: two WORKDAY hours on day1, twenty-four HOLIDAY hours on day2 labelled with workHolidLabel, and six WORKDAY hours on day3. The second gives two and then twenty-four unlabelled workday hours, followed by six HOLIDAY hours with workHolidLabel, found through the entry keyed by day2. In both the durations still add up to thirty-two hours. The third becomes a two-hour piece and a twenty-four-hour piece, provided a scene is enabled for it.

One visible consequence is that a long bucket can now turn into more than two pieces, so whatever consumes the list sees more and shorter buckets. The later filters probably treat each bucket on its own and should cope, but that is worth checking against the data-source condition. Another is that a bucket cut at a midnight after the day following its shift date may carry a different scene from before, because the nearer change now wins. The doubled list capacity in splidDateAttribute is only a hint and can stay, though its comment needs correcting.

A test should pin down the three examples above with exact boundaries, attributes and labels, and repeat the second with "2" absent from otsceneSet to show the bucket stays whole. Beside them belong the unchanged cases: one ordinary night from workday to holiday, a bucket ending exactly at the first midnight, one lying entirely on the day after its shift date, and one that starts the evening before it. A holiday, holiday, workday run with "1" enabled is also worth having, because there only the second holiday gets hoildWorkLabel while the first keeps its own labels.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw time buckets of one attendance person into overtime-compensation results. Buckets
- * whose shift date and following day form an enabled day-type change (workday to holiday, holiday
- * to workday, workday to rest day, rest day to workday) are cut at midnight, and the rest-side
- * pieces get a scene label. The pieces are narrowed by a preset data-source condition, and each
+ * that meet an enabled day-type change (workday to holiday, holiday to workday, workday to rest
+ * day, rest day to workday), right after their shift date or at a later midnight they run across,
+ * are cut at every midnight, and the rest-side pieces get the scene label of the change next to
+ * them. The pieces are narrowed by a preset data-source condition, and each
  * rule configuration that passes the attendance-file limit scope is tried against each piece. A
  * piece must also pass a compensation-type match, a source-type check and a date-range check
  * before it becomes a result. Labelled night-shift attendance pieces also yield one extra bucket
@@ -15,6 +16,8 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Collections;
 import java.util.List;
@@ -99,25 +102,27 @@
     private final static Log logger = LogFactory.getLog(OtCompensationEvaluator.class);
 
     /**
-     * Day-type change between a bucket's shift date and the next calendar day, each constant
-     * paired with its scene label and item bid; UNKNOWN carries neither.
+     * Day-type change between a date and the next calendar day, each constant paired with its
+     * code in otsceneSet, its scene label and item bid; UNKNOWN carries none of them.
      */
     private enum ShiftSenceEnum {
         // 工作日->节假日
-        WORKHOLIDATTID(workHolidLabel, OverworkAttendanceEnum.OT_WORKHOLIDATTID.getBid()),
+        WORKHOLIDATTID("2", workHolidLabel, OverworkAttendanceEnum.OT_WORKHOLIDATTID.getBid()),
         // 节假日->工作日
-        HOILDWORKATTID(hoildWorkLabel, OverworkAttendanceEnum.OT_HOILDWORKATTID.getBid()),
+        HOILDWORKATTID("1", hoildWorkLabel, OverworkAttendanceEnum.OT_HOILDWORKATTID.getBid()),
         // 工作日->休息日
-        WORKRESTATTID(workRestLabel, OverworkAttendanceEnum.OT_WORKRESTATTID.getBid()),
+        WORKRESTATTID("3", workRestLabel, OverworkAttendanceEnum.OT_WORKRESTATTID.getBid()),
         // 休息日->工作日
-        RESTWORKATTID(RestWorkLabel, OverworkAttendanceEnum.OT_RESTWORKATTID.getBid()),
-        UNKNOWN(null, null);
+        RESTWORKATTID("4", RestWorkLabel, OverworkAttendanceEnum.OT_RESTWORKATTID.getBid()),
+        UNKNOWN(null, null, null);
 
         DateAttribute dateAttribute;
+        String senceCode;
         Label label;
         Long itemId;
 
-        ShiftSenceEnum(Label label, Long itemId) {
+        ShiftSenceEnum(String senceCode, Label label, Long itemId) {
+            this.senceCode = senceCode;
             this.label = label;
             this.itemId = itemId;
         }
@@ -129,14 +134,14 @@
         private static final List<DateAttribute> DateAttributeList = Lists.newArrayList(DateAttribute.HOLIDAY, DateAttribute.OFFDAY);
 
         /**
-         * Looks up the shift table's day attribute for the shift date and for the day after, then
-         * picks a scene; for example a WORKDAY shift date followed by a HOLIDAY gives
-         * WORKHOLIDATTID, while WORKDAY followed by WORKDAY breaks out of the switch and gives
-         * UNKNOWN, as does a null start attribute.
+         * Looks up the shift table's day attribute for the given date and for the day after, then
+         * picks a scene; for example a WORKDAY followed by a HOLIDAY gives WORKHOLIDATTID, while
+         * WORKDAY followed by WORKDAY breaks out of the switch and gives UNKNOWN, as does a null
+         * start attribute.
          */
-        private static ShiftSenceEnum getDateSenceEnum(TimeBucket bucket, ShiftTableSingle shiftTableSingle) {
-            DateAttribute startDateAttribute = shiftTableSingle.getDateAttribute(bucket.getShiftDate());
-            DateAttribute endDateAttribute = shiftTableSingle.getDateAttribute(bucket.getShiftDate().plusDays(1));
+        private static ShiftSenceEnum getDateSenceEnum(LocalDate date, ShiftTableSingle shiftTableSingle) {
+            DateAttribute startDateAttribute = shiftTableSingle.getDateAttribute(date);
+            DateAttribute endDateAttribute = shiftTableSingle.getDateAttribute(date.plusDays(1));
             if (startDateAttribute != null) {
                 switch (startDateAttribute) {
                     case WORKDAY:
@@ -308,58 +313,83 @@
     }
 
     /**
-     * Cuts a bucket at the midnight that starts its end date and sets each piece's day attribute
-     * from the shift table; the input bucket itself is never changed because every piece is a
-     * clone.
+     * Lists every midnight strictly between a bucket's start and end, in time order; example:
+     * day1 22:00 to day3 06:00 gives day2 00:00 and day3 00:00, but day1 18:00 to day2 00:00 gives
+     * none. A bucket missing either time crosses no midnight.
+     */
+    private List<LocalDateTime> getZeroPoints(TimeBucket bucket) {
+        List<LocalDateTime> zeroPoints = Lists.newArrayListWithCapacity(2);
+        if (bucket.getStartTime() == null || bucket.getEndTime() == null) {
+            return zeroPoints;
+        }
+        LocalDateTime zeroPoint = bucket.getStartTime().toLocalDate().plusDays(1).atStartOfDay();
+        while (zeroPoint.isBefore(bucket.getEndTime())) {
+            zeroPoints.add(zeroPoint);
+            zeroPoint = zeroPoint.plusDays(1);
+        }
+        return zeroPoints;
+    }
+
+    /**
+     * Cuts a bucket at every midnight inside it and sets each piece's day attribute from the shift
+     * table; the input bucket itself is never changed because every piece is a clone.
      */
     private List<TimeBucket> splidByZeroPoints(TimeBucket timeBucket) {
-        List<TimeBucket> res = Lists.newArrayListWithCapacity(2);
+        List<LocalDateTime> zeroPoints = getZeroPoints(timeBucket);
+        List<TimeBucket> res = Lists.newArrayListWithCapacity(zeroPoints.size() + 1);
         TimeBucket bucket = timeBucket.clone();
-        // A split needs a start time, start and end on different dates, and an end that is not
-        // exactly midnight; example: day1 22:00 to day2 06:00 splits at day2 00:00, but day1 18:00
-        // to day2 00:00 stays whole.
-        if (bucket.getStartTime() != null
-                && bucket.getStartTime().toLocalDate().compareTo(bucket.getEndTime().toLocalDate()) != 0
-                && bucket.getEndTime().toLocalDate().atStartOfDay().compareTo(bucket.getEndTime()) != 0) {
-            // The first piece runs from the original start to the end date's midnight and takes
-            // the start date's day attribute; its end point source is set to NONE because midnight
-            // is a cut, not a recorded point.
+        for (LocalDateTime zeroPoint : zeroPoints) {
+            // The part before the midnight becomes a piece with its start date's day attribute;
+            // the point sources at the cut are set to NONE because midnight is a cut, not a
+            // recorded point.
             TimeBucket bucketStart = bucket.clone();
-            bucketStart.setEndTime(bucket.getEndTime().toLocalDate().atStartOfDay());
+            bucketStart.setEndTime(zeroPoint);
             bucketStart.setDateAttribute(shiftTableSingle.getDateAttribute(bucketStart.getStartTime().toLocalDate()));
             bucketStart.setEndTimePointSource(SourceCode.NONE);
-
-            // The second piece runs from that midnight to the original end and takes the end
-            // date's attribute; if the bucket spans more than one midnight, only the last one is
-            // cut and the first piece covers the rest.
-            TimeBucket bucketEnd = bucket.clone();
-            bucketEnd.setStartTime(bucket.getEndTime().toLocalDate().atStartOfDay());
-            bucketEnd.setDateAttribute(shiftTableSingle.getDateAttribute(bucketStart.getEndTime().toLocalDate()));
-            bucketEnd.setStartTimePointSource(SourceCode.NONE);
             res.add(bucketStart);
-            res.add(bucketEnd);
-        } else {
-            // An unsplit bucket gets the attribute of its start date, or keeps its attribute when
-            // it has no start time.
-            if (bucket.getStartTime() != null) {
-                bucket.setDateAttribute(shiftTableSingle.getDateAttribute(bucket.getStartTime().toLocalDate()));
-            }
-            res.add(bucket);
-        }
+
+            // What is left starts at that midnight and goes on to the next cut.
+            bucket.setStartTime(zeroPoint);
+            bucket.setStartTimePointSource(SourceCode.NONE);
+        }
+        // The last piece, or an unsplit bucket, gets the attribute of its start date, or keeps its
+        // attribute when it has no start time.
+        if (bucket.getStartTime() != null) {
+            bucket.setDateAttribute(shiftTableSingle.getDateAttribute(bucket.getStartTime().toLocalDate()));
+        }
+        res.add(bucket);
         return res;
     }
 
     /**
-     * The scene is taken from the whole bucket before cutting, so both pieces share one scene even
-     * though their day attributes differ.
-     */
-    private List<TimeBucket> splidByZeroPointsAddLabel(TimeBucket bucket) {
-        ShiftSenceEnum shiftSenceEnum = ShiftSenceEnum.getDateSenceEnum(bucket, shiftTableSingle);
+     * Picks the scene of a rest-side piece: the change at the midnight its date begins with, then
+     * the change at the end of its date, then the change after the shift date. Returns null when
+     * none of them is enabled.
+     */
+    private ShiftSenceEnum getPieceSence(TimeBucket piece, LocalDate shiftDate, Map<LocalDate, ShiftSenceEnum> sences) {
+        ShiftSenceEnum shiftDateSence = sences.get(shiftDate);
+        if (piece.getStartTime() == null) {
+            return shiftDateSence;
+        }
+        LocalDate pieceDate = piece.getStartTime().toLocalDate();
+        ShiftSenceEnum pieceSence = sences.get(pieceDate.minusDays(1));
+        if (pieceSence == null) {
+            pieceSence = sences.get(pieceDate);
+        }
+        return pieceSence == null ? shiftDateSence : pieceSence;
+    }
+
+    /**
+     * Cuts a bucket at its midnights and labels each rest-side piece with its own scene, so the
+     * pieces of a long bucket can carry different scenes.
+     */
+    private List<TimeBucket> splidByZeroPointsAddLabel(TimeBucket bucket, Map<LocalDate, ShiftSenceEnum> sences) {
         List<TimeBucket> timeBucketList = splidByZeroPoints(bucket);
         for (TimeBucket timeBucket : timeBucketList) {
             // Example: workday 20:00 to holiday 04:00 gives a WORKDAY piece without a label and a
             // HOLIDAY piece labelled with the workday-to-holiday scene.
-            if (ShiftSenceEnum.DateAttributeList.contains(timeBucket.getDateAttribute())) {
+            ShiftSenceEnum shiftSenceEnum = getPieceSence(timeBucket, bucket.getShiftDate(), sences);
+            if (shiftSenceEnum != null && ShiftSenceEnum.DateAttributeList.contains(timeBucket.getDateAttribute())) {
                 // The label set is replaced by a single label, not added to, so labels the piece
                 // had before are dropped.
                 timeBucket.setLabelSet(LabelSet.singleton(shiftSenceEnum.label));
@@ -369,38 +399,33 @@
     }
 
     /**
-     * A bucket is split only when its scene is enabled in otsceneSet: code "2" for WORKHOLIDATTID,
-     * "1" for HOILDWORKATTID, "3" for WORKRESTATTID and "4" for RESTWORKATTID; UNKNOWN never
-     * splits, so the label used in the split is never null.
-     */
-    private boolean timeBucketneedSplid(TimeBucket bucket) {
-        boolean need = false;
-        ShiftSenceEnum shiftSenceEnum = ShiftSenceEnum.getDateSenceEnum(bucket, shiftTableSingle);
-        switch (shiftSenceEnum) {
-            case WORKHOLIDATTID:
-                if (otsceneSet.contains("2")) {
-                    need = true;
-                }
-                break;
-            case HOILDWORKATTID:
-                if (otsceneSet.contains("1")) {
-                    need = true;
-                }
-                break;
-            case WORKRESTATTID:
-                if (otsceneSet.contains("3")) {
-                    need = true;
-                }
-                break;
-            case RESTWORKATTID:
-                if (otsceneSet.contains("4")) {
-                    need = true;
-                }
-                break;
-            default:
-                break;
-        }
-        return need;
+     * Adds the day change after the given date when its scene is enabled in otsceneSet; UNKNOWN is
+     * never added, so the label used in the split is never null.
+     */
+    private void putEnabledSence(Map<LocalDate, ShiftSenceEnum> sences, LocalDate date) {
+        ShiftSenceEnum shiftSenceEnum = ShiftSenceEnum.getDateSenceEnum(date, shiftTableSingle);
+        if (shiftSenceEnum != ShiftSenceEnum.UNKNOWN && otsceneSet.contains(shiftSenceEnum.senceCode)) {
+            sences.put(date, shiftSenceEnum);
+        }
+    }
+
+    /**
+     * Collects the enabled day changes that concern a bucket, keyed by the date before the change:
+     * the one after the shift date, whether or not the bucket crosses it, and one for each later
+     * midnight inside the bucket. A bucket is split only when there is at least one.
+     */
+    private Map<LocalDate, ShiftSenceEnum> getEnabledSences(TimeBucket bucket) {
+        Map<LocalDate, ShiftSenceEnum> sences = Maps.newHashMapWithExpectedSize(4);
+        LocalDate shiftDate = bucket.getShiftDate();
+        putEnabledSence(sences, shiftDate);
+        for (LocalDateTime zeroPoint : getZeroPoints(bucket)) {
+            LocalDate dayBefore = zeroPoint.toLocalDate().minusDays(1);
+            // Midnights before the end of the shift date do not decide the scene.
+            if (dayBefore.isAfter(shiftDate)) {
+                putEnabledSence(sences, dayBefore);
+            }
+        }
+        return sences;
     }
 
     /**
@@ -408,18 +433,18 @@
      */
     private List<TimeBucket> splidDateAttribute(List<TieDataNodeStd> dataNodes) {
         // Each node is unwrapped into a copy, so splitting and labelling leave the original data
-        // nodes as they were; each node yields one or two buckets, hence the doubled capacity.
+        // nodes as they were; most nodes yield one or two buckets, hence the doubled capacity, and
+        // a node that crosses several midnights can yield more.
         List<TimeBucket> res = Lists.newArrayListWithCapacity(dataNodes.size() * 2);
         for (TieDataNodeStd dataNode : dataNodes) {
             TimeBucketStd timeBucket = (TimeBucketStd) dataNode;
             TimeBucket bucket = timeBucket.unwrapAndCopy();
-            List<TimeBucket> timeBucketList = Lists.newArrayListWithCapacity(2);
-            if (timeBucketneedSplid(bucket)) {
-                timeBucketList = splidByZeroPointsAddLabel(bucket);
+            Map<LocalDate, ShiftSenceEnum> sences = getEnabledSences(bucket);
+            if (sences.isEmpty()) {
+                res.add(bucket);
             } else {
-                timeBucketList.add(bucket);
+                res.addAll(splidByZeroPointsAddLabel(bucket, sences));
             }
-            res.addAll(timeBucketList);
         }
         return res;
     }
